Tapping Delete in the edit dialog removes the name at once. The Delete button sits right beside Save and Cancel, and there is no undo, so one mis-tap loses a stored name and its explanation for good. Deleting should first ask for confirmation and show which name is about to go. The row should be removed only if the user agrees.

Today `showEditDialog` builds one AlertDialog with three buttons. Its neutral button calls `girls.deleteWord(id)` or `boys.deleteWord(id)` straight away and then `reload()`. Nothing stands between the tap and the delete. A neutral button shares a row with the positive and negative ones, so a finger aimed at Save or Cancel can remove a row that can't be brought back. That is the gap: the one destructive action on this screen has no second step.

I want Delete to open a small follow-up dialog that names the row and offers Delete and Cancel. Only its positive button runs the existing `deleteWord` and `reload` logic. I'm moving that logic into its own private method. It takes the already-captured `girlsRow` and `id`, so the helper choice is still fixed at the moment the edit dialog opened, as the comment there promises. I'm reusing `R.string.delete` for the title and button and `R.string.cancel` for the way out, because those resources already exist. New strings would be nicer wording, but they would mean touching resource files beyond this class. The message is the row's name, which is enough to tell the user what is at stake.

The confirmation must show the stored name, not whatever the user has typed into the edit field. Deleting removes the stored row, so the text in the field is irrelevant. I'm therefore reading the name column once into a local `storedName`, which still feeds `name.setText`, and passing that string on. This also keeps the follow-up dialog from touching the adapter's cursor. The existing comment already warns that a reload closes that cursor, so reading it later would be fragile. If the column holds null, `setMessage(null)` simply shows no message and the confirmation still works.

Examples: tap the row "Adam" and press Delete. Today the row is gone immediately and the list re-queries without it. With the new lines, a dialog titled with the delete text shows "Adam", and the row stays until its Delete is pressed. Now say the user first changes the field to "Adem" and then presses Delete. The confirmation still reads "Adam", and confirming removes the row with that `id`. Cancelling the second dialog leaves the database and the list untouched, and the edit dialog has already closed, as AlertDialog buttons always dismiss.

The existing tests build the activity through Robolectric. Any test that presses the neutral button and expects the row gone now has to also press the positive button of the confirmation dialog, so that probably needs checking. A new test should pin three things. The neutral button alone deletes nothing. Confirming deletes from the helper of the gender that was checked when the edit dialog opened. Cancelling keeps the row.

@@ -103,7 +103,8 @@
         EditText explanation = form.findViewById(R.id.explanation);
         // The row is read now because the tapped cursor is the adapter's own, and the next reload
         // closes it.
-        name.setText(row.getString(row.getColumnIndexOrThrow(MyDatabaseHelperBoys.COLUMN_NAME)));
+        String storedName = row.getString(row.getColumnIndexOrThrow(MyDatabaseHelperBoys.COLUMN_NAME));
+        name.setText(storedName);
         explanation.setText(row.getString(row.getColumnIndexOrThrow(MyDatabaseHelperBoys.COLUMN_DEC)));
 
         new AlertDialog.Builder(this)
@@ -121,7 +122,22 @@
                     // into the old cursor.
                     reload();
                 })
-                .setNeutralButton(R.string.delete, (dialog, which) -> {
+                // Deleting cannot be undone, so the row goes only after a second answer.
+                .setNeutralButton(R.string.delete, (dialog, which) ->
+                        confirmDelete(girlsRow, id, storedName))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks once more before deleting, naming the stored row rather than any unsaved text in the
+     * edit field, since that stored row is what deleteWord removes.
+     */
+    private void confirmDelete(boolean girlsRow, long id, String storedName) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(storedName)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
                     if (girlsRow) {
                         girls.deleteWord(id);
                     } else {
